The bind method of the pretty-number list adapter is harder to read than its job warrants. It looks up the same list entry five times, repeats the same "show the value, or clear the view when it is null" block for the title and for the button text, and nests the whole button click handler inline between the tag and the text setting. Simplify it so each row's entry is fetched once, the null-to-empty rule lives in one place, and the click wiring reads separately from the text filling. Nothing visible on screen or in the callback may change.

Today `onBindViewHolder` does three unrelated things in one long body. It stores the bind-time position as the button's tag. It creates and installs an anonymous `View.OnClickListener` when `mOnItemClickListener` is set. Then it fills the three text views. The text part calls `lhList.get(position)` once for the uid, twice for the title (once for the null check and once for the value), and twice for the button text. The title and button blocks have the same shape: if the getter returns non-null, show `""+value`, otherwise show an empty string.

That repetition is the main awkwardness. Anyone adding a fourth field would copy the if/else again and add two more `lhList.get(position)` calls. The inline anonymous listener also pushes the text-filling code far down the method, so the bind step is hard to take in at a glance.

I plan to split the work along those seams. The texts move into a `bind(XlhLhList item)` method on `ViewHolder`. The holder already owns `tv_number`, `tv_title` and `tv_btn_des`, so filling them from one entry belongs there. The adapter then fetches the entry once with `lhList.get(position)` and passes it in. The null-to-empty rule becomes one small static helper on the holder, taking an `Object` and returning `""` for null and `""+value` otherwise. I take `Object` because I only know that `getTitle` and `getBtn` return reference types; the present `!= null` comparisons would not compile otherwise. Concatenating through `""+` keeps exactly the conversion the current lines use, so a `String` comes out unchanged and anything else goes through its `toString` as before.

I leave the uid alone: it stays `""+item.getUid()` with no null check. Today a null uid would show as the text "null", and routing it through the new helper would turn that into an empty view. That is a visible change the task does not ask for. The comment about concatenation avoiding the int resource-id overload of `setText` still applies to that line, so it moves with it into `bind`.

The click wiring moves into a private method, `createButtonClickListener(ViewHolder)`, that returns the same anonymous listener. Inside it nothing changes. It reads `viewHolder.getLayoutPosition()`, calls `notifyDataSetChanged()`, then calls `mOnItemClickListener.onItemClick(viewHolder.tv_btn_des, layoutPosition)`. The field is still read at click time, as it is now. The guard stays in `onBindViewHolder`: the button gets a listener only when `mOnItemClickListener` is non-null at bind time. The field comment says the listener is read only while a row is being bound and applies to a row only after a rebind, though the handler also reads it at click time, and keeping the guard leaves that no less accurate than now.

Another option the code suggests is to register the click handler once in `onCreateViewHolder` or in the holder's constructor and check the listener at click time. That would avoid allocating a listener per bind, but it changes behaviour. A listener set after rows are on screen would start working without a rebind. Also, `setOnClickListener` makes the button clickable even when no listener was ever set, so it would show press feedback. The class and field comments describe the bind-time behaviour, so I keep it. The static nested `ViewHolder` also cannot reach `notifyDataSetChanged` or the adapter's field, so that route would mean making it an inner class as well. That is more churn than a readability refactor should carry.

The tag line stays in `onBindViewHolder` before the listener wiring. Its comment says the click handler "below" ignores the tag, and the handler now lives in the helper method instead, so I reword that comment to name the handler without "below". I don't drop the tag. Nothing in this file reads it, but other code might probably inspect it, and removing it is not what this change is about.

Order matters in a few places, and I keep it: the tag is set first, then the listener, then uid, title and button text. The holder's doc comment says the views are looked up once "so that each bind reuses them". With `bind` now on the holder, I extend it to say the holder also fills those views from one entry.

Example one: an entry with a uid of 1024, a null title and a button text of "购买". Currently `tv_number` shows "1024", the title branch takes the else path and sets "", and the button shows "购买". Under the new lines `bind` sets "1024" the same way, the helper returns "" for the null title and "购买" for the button text. The result is identical.

Example two: with a listener registered in the activity, tapping the button of the row at layout position 3 currently gives `onItemClick(tv_btn_des, 3)` after a full `notifyDataSetChanged()`. The listener built by `createButtonClickListener` captures the same holder and runs the same three steps in the same order, so the activity still receives the button view and 3. The activity constructs the adapter with its own list and calls `setOnItemClickLitener`. Neither the constructor nor that method changes, so the caller compiles and behaves as before.

A test should bind a holder with a null title and a null button text and check that both views end up empty while the uid view shows the uid as text. It should bind again with non-null values and check they replace the previous text, since recycled rows must not keep stale titles. A third case should register a listener, bind, perform a click on `tv_btn_des`, and check that the callback receives that view and the holder's layout position. A fourth should bind without a listener and check the button has no click handler attached.

@@ -58,39 +58,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The tag holds the position at bind time; the click handler below does not read it and
-        // asks the holder for its layout position instead.
+        // The tag holds the position at bind time; the button's click handler does not read it
+        // and asks the holder for its layout position instead.
         viewHolder.tv_btn_des.setTag(position);
         if (mOnItemClickListener != null) {
-            viewHolder.tv_btn_des.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition gives the row's place as now laid out, which stays correct
-                    // after items move without a rebind, unlike the captured position parameter.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    // Rebinds every row before the callback runs; no adapter state changes on a
-                    // tap, so the rows redraw with the same data.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(viewHolder.tv_btn_des, layoutPosition);
-                }
-            });
+            viewHolder.tv_btn_des.setOnClickListener(createButtonClickListener(viewHolder));
         }
+        viewHolder.bind(lhList.get(position));
+    }
 
-        // Concatenating with an empty string yields a String, so setText never takes its int
-        // resource-id overload even if getUid returns a number.
-        viewHolder.tv_number.setText(""+lhList.get(position).getUid());
-        // A null title or button text clears that view.
-        if(lhList.get(position).getTitle()!=null){
-            viewHolder.tv_title.setText(""+lhList.get(position).getTitle());
-        } else {
-            viewHolder.tv_title.setText("");
-        }
-        if(lhList.get(position).getBtn()!=null){
-            viewHolder.tv_btn_des.setText(""+lhList.get(position).getBtn());
-        } else {
-            viewHolder.tv_btn_des.setText("");
-        }
-
+    /**
+     * Builds the handler for one row's button. It reports the button view and the row's current
+     * layout position to mOnItemClickListener.
+     */
+    private View.OnClickListener createButtonClickListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getLayoutPosition gives the row's place as now laid out, which stays correct
+                // after items move without a rebind, unlike the position at bind time.
+                int layoutPosition = viewHolder.getLayoutPosition();
+                // Rebinds every row before the callback runs; no adapter state changes on a
+                // tap, so the rows redraw with the same data.
+                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(viewHolder.tv_btn_des, layoutPosition);
+            }
+        };
     }
 
     @Override
@@ -102,7 +95,7 @@
 
     /**
      * Looks up the three text views once per inflated row so that each bind reuses them without
-     * searching the layout again.
+     * searching the layout again, and fills them from one list entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_number, tv_title, tv_btn_des;
@@ -114,5 +107,24 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_btn_des = itemView.findViewById(R.id.tv_btn_des);
         }
+
+        /**
+         * Shows one entry's uid, title and button text in this row.
+         */
+        void bind(XlhLhList item) {
+            // Concatenating with an empty string yields a String, so setText never takes its int
+            // resource-id overload even if getUid returns a number.
+            tv_number.setText(""+item.getUid());
+            tv_title.setText(textOrEmpty(item.getTitle()));
+            tv_btn_des.setText(textOrEmpty(item.getBtn()));
+        }
+
+        /**
+         * A null value clears the view; any other value is shown through the same string
+         * concatenation as the uid.
+         */
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : ""+value;
+        }
     }
 }
